An avatar's placeholder circle always gets a color worked out from the name, and callers have no say in it. That is fine for agents. An organization that has its own color cannot show it, though, and renaming an agent can change the color.

Let callers optionally give the placeholder color when they bind an agent or load a default photo, including when an online agent has no photo and the gradient is loaded instead. The choice should hold for that call only. Calls that give no color must keep the name-based color they get today.

The placeholder color is decided in two places, and both decide it the same way. bindAgent calls pickColor(name) and tints dixa_avatar_mask with the result, and loadDefaultPhoto does exactly the same for resource images. Neither function takes anything that could influence the color except the name itself. The name also drives the initial, so a caller that bends the color by passing another name has to call setInitial afterwards to be sure of keeping the letter on the avatar.

This matters most where no photo follows. bindAgent accepts a null photoUrl, and in the branch that is not online-without-photo it hands that null to the Glide request together with the placeholder. The placeholder is then probably what the user keeps looking at, rather than something that flashes by during a download. The chat input binds an organization name with a null photo, so an organization is shown in whatever color its name happens to hash to. An organization is a likely owner of a fixed color, and today there is no way to pass it.

The smallest useful option is an optional color on both public functions, last in the parameter list and null by default. Callers that pass arguments by position or by name keep compiling, and null means what happens now. I call it placeholderColor, because the placeholder is the only thing it touches. The remote photo, the default drawable and the state gradients are unaffected.

I considered a separate key for pickColor instead, so that an agent id could replace the name. That would solve the rename case but not the organization case, since a key still lands on some entry of the palette and never on a color of the caller's choosing. A caller that wants a stable color per id can already get it by combining the two: pickColor is public, so it can pass pickColor(id) as the color. One option therefore covers both needs.

I also considered a property on the view. These avatars probably sit in recycled rows, and a property would outlive the agent it was set for: the next bind would inherit the previous organization's color unless somebody remembered to clear it. A parameter has no such memory. A later call without a color goes straight back to the name, and I want the comments on both functions to say so.

The online branch needs care. When online is true and there is no photo, bindAgent does not build a request itself but delegates to loadDefaultPhoto with the gradient resource. If the color were handled only in the other branch, the same call would honor it for an offline agent and silently drop it for an online one. So the color has to travel through that call as well. There it colors only the placeholder behind the gradient load, which is a brief effect, but the two paths should agree.

With two functions needing the same fallback rule, I would rather not write it twice. The tinted drawable is already built by identical code in both, so a small private helper takes the name and the optional color, chooses between them and returns the tinted drawable. It keeps the nullable result, because getDrawable may return null and both requests already pass that null on as the placeholder.

Take bindAgent(10, "AB", null). The hash of "AB" is 2081. If the palette had seven colors, lastIndex would be 6 and 2081 % 6 is 5, so the circle takes the color at index 5. Under the present lines that is the only possible outcome. Under the new lines the same call still gives index 5, while adding placeholderColor = 0xFF00695C.toInt() tints the circle with that teal and does not consult the palette at all. The initial is formatted from "AB" either way.

The fallback is on null and not on zero. Zero is a legitimate color value, fully transparent, so a caller passing 0 gets a transparent tint instead of a surprise palette color. The other trap is that a color resource id is also an Int and would compile; the comment on bindAgent should state that a resolved color is expected. I leave the text color of the initial alone, so a caller choosing a very pale color has to check that the letter remains readable.

A test should pin the default first: with no color given, the tint equals pickColor(name) in both functions. Then it should check that a given color is used by bindAgent with a null URL while offline, by bindAgent while online without a photo, and by loadDefaultPhoto called directly. A last case should bind the same view twice, first with a color and then without, and expect the name color after the second call. The comment at the top of the file that describes the two loads should mention the color rule too.

@@ -3,7 +3,8 @@
  * views: a gradient background, the photo, a status background and the initial. bindAgent sets the
  * initial and records whether the agent is online and has a photo. It then starts a Glide load,
  * either of the photo URL or, for online agents without one, of a gradient resource through
- * loadDefaultPhoto. setState stores one AgentState, and render combines that state with the two
+ * loadDefaultPhoto. Both loads tint their placeholder with a color picked from the name, unless the
+ * caller passes one. setState stores one AgentState, and render combines that state with the two
  * flags to choose visibility, tint, padding and the gradient background. The flags must be set
  * before render reads them, which is why bindAgent and loadDefaultPhoto both end by calling
  * render.
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Builds the tinted circle used as the placeholder of a photo request. A color passed by the
+     * caller is used as it is, even 0; null falls back to pickColor, so an agent without a color
+     * of its own gets the same placeholder color on every call. Returns null if the drawable
+     * cannot be loaded.
+     */
+    private fun createPlaceholder(name: String, placeholderColor: Int?): Drawable? {
+        val color = placeholderColor ?: pickColor(name)
+        return context.getDrawable(R.drawable.dixa_avatar_mask)?.apply {
+            setTint(color)
+        }
+    }
+
+    /**
      * Loads a diagonal gradient, top-left to bottom-right, into the gradient background at 52dp
      * square. render calls this each time it draws the Gradient or Unassigned state and picks the
      * mask by state.
@@ -173,23 +187,29 @@
 
     /**
      * Sets the initial and both flags first so that render sees the new values.
-     */
-    fun bindAgent(textSize: Int = 12, name: String, photoUrl: String?, online: Boolean = false) {
+     *
+     * placeholderColor is a resolved color, not a resource id. It replaces the color picked from
+     * the name for this call only; the view does not remember it, so a later call without it goes
+     * back to the name.
+     */
+    fun bindAgent(
+        textSize: Int = 12,
+        name: String,
+        photoUrl: String?,
+        online: Boolean = false,
+        placeholderColor: Int? = null
+    ) {
         setInitial(textSize, name)
         hasPhoto = !photoUrl.isNullOrEmpty()
         isOnline = online
         // An online agent without a photo gets the gradient resource instead of a remote image.
-        if (online && !hasPhoto) loadDefaultPhoto(name, R.drawable.dixa_gradient, textSize)
-        else {
+        if (online && !hasPhoto) {
+            loadDefaultPhoto(name, R.drawable.dixa_gradient, textSize, placeholderColor)
+        } else {
             val photoView = binding.imageViewAgentPhoto
-            val color = pickColor(name)
             // With an empty name no mask transform is added to the request.
             val mask = if (name.isNotEmpty()) circleCrop else null
-            // The placeholder is tinted by name, so an agent gets the same placeholder color on
-            // every call; if the drawable cannot be loaded, the placeholder is null.
-            val placeholder = context.getDrawable(R.drawable.dixa_avatar_mask)?.apply {
-                setTint(color)
-            }
+            val placeholder = createPlaceholder(name, placeholderColor)
             var builder = Glide.with(context)
                 .`as`(Drawable::class.java)
                 .load(photoUrl)
@@ -220,14 +240,19 @@
      * Loads a drawable resource into the photo view with a cache signature built from the app
      * version and the night mode, so a cached result is not reused after an update or a theme
      * switch. It does not change isOnline or hasPhoto.
-     */
-    fun loadDefaultPhoto(name: String, drawable: Int?, textSize: Int) {
+     *
+     * placeholderColor works as in bindAgent: it tints the placeholder for this call only, and
+     * null picks the color from the name. The loaded drawable itself is not tinted.
+     */
+    fun loadDefaultPhoto(
+        name: String,
+        drawable: Int?,
+        textSize: Int,
+        placeholderColor: Int? = null
+    ) {
         setInitial(textSize, name)
         val photoView = binding.imageViewAgentPhoto
-        val color = pickColor(name)
-        val placeholder = context.getDrawable(R.drawable.dixa_avatar_mask)?.apply {
-            setTint(color)
-        }
+        val placeholder = createPlaceholder(name, placeholderColor)
         val requestBuilder = Glide.with(context).`as`(Drawable::class.java)
         val resourceRequest = requestBuilder.load(drawable)
 
